The motion check in the accelerometer callback is one dense expression that writes each axis difference twice. The current sample is also kept in fields, though it is only needed within a single event. Make this logic easier to read and check without changing when onMotion or onStill fire.

At most once every 200 ms, onSensorChanged copies the three accelerometer values into the fields x, y and z. It then compares the square root of the summed squared differences against threshold, all in one long condition, and finally stores the sample in lastX, lastY and lastZ. Each of x - lastX, y - lastY and z - lastZ appears twice in that condition, so a typo in one copy would be easy to miss. The fields x, y and z carry nothing from one event to the next, because they are overwritten before every use. Of the sample fields, only the last* ones hold real state.

I will make x, y and z locals inside the gated block and drop the field declaration. I will move the distance into a small private method that computes each difference once and returns the square root. The comment about the first sample being measured against the zero vector belongs with that method, so it moves into its doc comment. I prefer this to passing the raw values array into the helper. That would hide which components are read and where the new sample comes from, while the caller still has to store x, y and z afterwards. Keeping the reads in onSensorChanged keeps all the state updates in one place.

The arithmetic stays identical. The differences and products are still float, and their sum is promoted to double for Math.sqrt, as it is today, so results match bit for bit. The fields are private, and tests only drive the public methods, so nothing outside depends on them. The stillCount and stillNotified handling is untouched. A test should keep pinning the sequence: onMotion for a first sample, then onStill once after six quiet samples in a row.

For example, a first sample of {0.5, 0, 9.8} against zeroed last values gives sqrt(0.25 + 96.04), about 9.81. That exceeds a threshold of 1.0 and calls onMotion under both the present and new lines. A second identical sample gives distance 0 and increments stillCount to 1 in both.

@@ -16,7 +16,6 @@
      * Starting at -1 lets the very first event pass the 200 ms gate.
      */
     private long lastTime = -1;
-    private float x, y, z;
     private float lastX;
     private float lastY;
     private float lastZ;
@@ -68,14 +67,11 @@
 
         if ((now - lastTime) > 200) {
             lastTime = now;
-            x = values[SensorManager.DATA_X];
-            y = values[SensorManager.DATA_Y];
-            z = values[SensorManager.DATA_Z];
+            float x = values[SensorManager.DATA_X];
+            float y = values[SensorManager.DATA_Y];
+            float z = values[SensorManager.DATA_Z];
 
-            // This is the distance between the current and previous acceleration vectors. Before
-            // any sample the previous values are 0, so the first sample is measured against the
-            // zero vector.
-            if (Math.sqrt((x - lastX) * (x - lastX) + (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ)) > threshold) {
+            if (distanceFromLast(x, y, z) > threshold) {
                 if (listener != null) {
                     listener.onMotion();
                     stillCount = 0;
@@ -96,6 +92,18 @@
         }
     }
 
+    /**
+     * Returns the distance between the given acceleration vector and the previous sample. Before
+     * any sample the previous values are 0, so the first sample is measured against the zero
+     * vector.
+     */
+    private double distanceFromLast(float x, float y, float z) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float dz = z - lastZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public void setListener(ShakeListener l) {
         listener = l;
     }
